The local dialogue store keeps each user's recording path and finish flag for every line, but the only way to write them is to re-save the whole line with `save`. Nothing lets the app record one line's result, restart a chapter without losing its text, or ask how far a user has got.

The store should let the app:
- update one line's recording and finish flag on its own;
- clear a chapter's recordings for a user while keeping the lines;
- report finished versus total lines;
- report where to resume.

Loaded lines should also carry the user they were loaded for.

Today this model has three operations. `save` writes a whole line with `replace into`, taking every column from the object's fields and the user id from its `_userid` argument. `delete` removes every line of a chapter for one user. `getModels` returns a chapter's lines for one user, ordered by `orderby`.

The per-user part of a line is `usersound` and `isfinish`, and both live in the same row as the shared content. That is why the key is `(id, userid)`. Yet there is no operation aimed at that per-user part. When a user finishes recording a line, the only way to persist it is to set the two fields and call `save(_userid)`.

That rewrites the whole row from whatever the object holds. If the object came from a fresh server response rather than from `getModels`, its `usersound` and `isfinish` may be blank. If the object is half built, its text columns are blank. Either way, saving one recording risks overwriting something else.

The opposite case is just as awkward. To let a user start a chapter over, the only tool is `delete`. That throws the chapter's lines away, so they must be fetched and saved again even though only the recordings should go.

Progress is missing too. To show "2 of 3 finished" or to jump to the first line the user has not done, a screen has to load every line with `getModels` and count in memory.

Finally, `getModels` uses `_userid` only as a filter. Its own comment says the loaded objects keep a null `userid` field. So a loaded line cannot say which user it belongs to, and anything that later wants to write it back for the same user has to carry the id separately.

I want the per-user part handled in this class, next to `save` and `delete`, with the same style of SQL through `DBHelper.getDatabase()`. The plan has four pieces.

First, a static `saveRecord(int, String, String, int)`. It runs an `update` that sets only `usersound` and `isfinish` where `id` and `userid` match. An instance `saveRecord(String)` passes the object's own `id`, `usersound` and `isfinish`, so a screen holding a model can persist a recording in one call. I choose `update` rather than another `replace into` on purpose. `replace` would need every column and would recreate a row that does not exist. With `update`, a line never saved for that user is left untouched: zero rows change and no half-empty row appears. The explicit `_userid` argument mirrors `save`, because objects built from a server response have no `userid` set.

Second, `resetRecords(int, String)`. It sets `usersound` to null and `isfinish` to 0 for every line of a chapter and user, keeping the text, sound, photo and order. This sits beside `delete`, which keeps its meaning.

Third, `getProgress(int, String)`. It returns a two-element array: finished count first, total second. It uses one query with `count(*)` and a conditional sum over `isfinish = 1`. That matches how the screens already test for completion (`isfinish==1`). Over zero rows, `sum` yields NULL, so I wrap it in `ifnull(..., 0)` rather than rely on how the cursor converts a null to an int. The array starts as `{0, 0}` in case the cursor somehow has no row.

Fourth, `getResumeOrder(int, String)`. It returns the smallest `orderby` among lines not finished, or -1 when every line is finished or the chapter has no lines for that user. The condition is `isfinish is null or isfinish <> 1`, because a row saved with a null `isfinish` should count as unfinished.

Both progress queries use the same `pianzhangid=? and userid= ?` filter as `getModels` and do not filter on `isdelete`. The counts therefore always agree with the list `getModels` returns. Adding an `isdelete` condition in only one place would make "3 lines shown, 2 counted" possible.

I considered another route: have `getModels` return everything and add in-memory helpers that count over the list. That keeps the SQL in one place but still forces a full load, including strings and photo paths, just to draw a progress badge. It also does nothing for the `replace` overwrite risk. Doing the work in SQL is cheap, and the table already has the composite key the updates need.

In `getModels` I also set `model.userid = _userid` for each loaded row. This must replace the old comment, which now states the opposite. No caller reads `userid` from a loaded model today, and `save` still takes its user from the argument, so nothing that works now changes behaviour. Objects simply become self-describing.

I also describe the meaning of `isfinish` (1 means done) and `usersound` (null before recording) on the fields themselves, since the new methods rely on both. The header comment gains a sentence on the new operations. `XUEYOU_SQL` stays exactly as it is, because no column or key changes and existing databases keep working.

Take one user and a chapter with `pianzhangid` 5 whose lines have `orderby` 1, 2 and 3, with lines 1 and 3 finished. Today, answering "how far along?" means loading all three lines and counting. Under the new code, `getProgress(5, uid)` gives `{2, 3}` and `getResumeOrder(5, uid)` gives 2. After `resetRecords(5, uid)` the same calls give `{0, 3}` and 1, and `getModels(5, uid)` still returns three lines with their text intact. For a chapter never saved for that user, the results are `{0, 0}` and -1.

Now take `saveRecord(12, uid, "/sdcard/a.amr", 1)` when line 12 exists for `uid`. It changes only those two columns. If line 12 was never saved for `uid`, it changes nothing. Today the same intent needs `save(uid)`, which would insert or overwrite the whole row.

A test should pin down the following:
- a line saved with `save`, then updated by `saveRecord`, keeps its `Contentzh`, `sound` and `orderby`;
- `saveRecord` for an unsaved line leaves `getModels` empty;
- `resetRecords` touches only the given user's rows when two users share a chapter;
- `getProgress` and `getResumeOrder` agree with a hand count over `getModels`, including the empty case;
- loaded models carry the requested `userid`.

@@ -2,6 +2,8 @@
  * Stores the dialogue lines of a chapter per user in the local table T_XueXi, including the user's
  * own recording path and finish flag. save writes a line under a given user, delete clears one
  * chapter for one user, and getModels returns a chapter's lines for a user in ascending orderby.
+ * saveRecord updates only a line's recording and finish flag, resetRecords clears them for a whole
+ * chapter while keeping the lines, and getProgress and getResumeOrder report how far a user has got.
  * The trailing boolean fields are not stored, so they start false on every loaded object.
  */
 package com.taldevo.QingJingTalk.bean;
@@ -49,8 +51,14 @@
 
 	public int maxsecond;
 
+	/**
+	 * 1 when the user has finished this line, 0 otherwise.
+	 */
 	public int isfinish;
 
+	/**
+	 * Path of the user's own recording for this line, or null before it is recorded.
+	 */
 	public String usersound;
 	
 	public String userid;
@@ -87,6 +95,24 @@
 	}
 
 	/**
+	 * 保存录音
+	 */
+	public void saveRecord(String _userid) {
+		saveRecord(id, _userid, usersound, isfinish);
+	}
+
+	/**
+	 * 保存录音
+	 */
+	public static void saveRecord(int _id, String _userid, String _usersound, int _isfinish) {
+		// Only the user's recording and finish flag change; the text, sound and order of the line
+		// stay as the last save wrote them. A line not yet saved for this user is left alone.
+		DBHelper.getDatabase().execSQL(
+				"update T_XueXi set usersound = ?, isfinish = ? where id = ? and userid = ?",
+				new Object[] { _usersound, _isfinish, _id, _userid });
+	}
+
+	/**
 	 * 删除
 	 */
 	public static void delete(int _pianzhangid,String _userid) {
@@ -96,12 +122,22 @@
 	}
 
 	/**
+	 * 重置录音
+	 */
+	public static void resetRecords(int _pianzhangid, String _userid) {
+		// The chapter's lines stay; only the user's recordings and finish flags are cleared.
+		DBHelper.getDatabase().execSQL(
+				"update T_XueXi set usersound = null, isfinish = 0 where pianzhangid = ? and userid = ?",
+				new Object[] { _pianzhangid, _userid });
+	}
+
+	/**
 	 * 获取
 	 */
 	public static ArrayList<XueXiModel> getModels(int pzid,String _userid) {
 		ArrayList<XueXiModel> models = new ArrayList<XueXiModel>();
-		// userid serves only as a filter, so the loaded objects keep a null userid field. Lines
-		// come back in ascending orderby, for example 1, 2, 3.
+		// Each loaded object carries _userid in its userid field, so it can be written back for the
+		// same user. Lines come back in ascending orderby, for example 1, 2, 3.
 		Cursor cursor = DBHelper
 				.getDatabase()
 				.rawQuery(
@@ -136,10 +172,51 @@
 			
 			// Index 11 is the user's recording path, the last column selected.
 			model.usersound=cursor.getString(11);
+			model.userid = _userid;
 			models.add(model);
 		}
 		cursor.close();
 		return models;
 	}
 
+	/**
+	 * 获取进度
+	 * Returns { finished, total } over the same lines getModels returns for this chapter and user.
+	 */
+	public static int[] getProgress(int pzid, String _userid) {
+		int[] progress = new int[] { 0, 0 };
+		Cursor cursor = DBHelper
+				.getDatabase()
+				.rawQuery(
+						"select count(*), ifnull(sum(case when isfinish = 1 then 1 else 0 end), 0)"
+								+ " from T_XueXi where pianzhangid=? and userid= ?",
+						new String[] { pzid + "", _userid });
+		if (cursor.moveToFirst()) {
+			progress[0] = cursor.getInt(1);
+			progress[1] = cursor.getInt(0);
+		}
+		cursor.close();
+		return progress;
+	}
+
+	/**
+	 * 获取继续位置
+	 * Returns the lowest orderby of a line not yet finished, or -1 if there is none.
+	 */
+	public static int getResumeOrder(int pzid, String _userid) {
+		int order = -1;
+		Cursor cursor = DBHelper
+				.getDatabase()
+				.rawQuery(
+						"select orderby from T_XueXi where pianzhangid=? and userid= ?"
+								+ " and (isfinish is null or isfinish <> 1)"
+								+ " order by orderby asc limit 1",
+						new String[] { pzid + "", _userid });
+		if (cursor.moveToFirst()) {
+			order = cursor.getInt(0);
+		}
+		cursor.close();
+		return order;
+	}
+
 }
